The wallet home page refreshes on every recharge, encashment or default-fund event. Nothing stops those refreshes from overlapping. Two or three events in a row start separate page loads that race each other, each with its own loading dialog, and whichever finishes last wins even if its data was fetched first. The convert and encashment actions have the same problem: tapping twice fires two holdings queries and can open two dialogs.

Overlapping refresh requests should collapse so the page always ends up showing data fetched after the last request, and a second convert or encashment tap should be ignored while a query is still pending. Event handlers should run on the main thread.

Today loadData builds three requests and zips them: the asset summary, the wallet arguments and the rechargeable fund list. Each call subscribes straight away, with nothing recording that a load is running. The three @Subscribe handlers, onRecharge, onEncashment and onDefaultRechargeSetting, each just call loadData. A flow that posts two of these events close together therefore starts two complete zips, six network calls, and two passes through applyLoadingDialog. Both onNext callbacks then write to the view in whatever order the zips finish.

That order is the real weakness. Suppose the default fund changes while load A is in flight, and that change triggers load B. A's fund-list request may have been answered before the change, and B's after it. If A's slowest source answers after B's, A's onNext runs last. The page then shows the old default fund through setupDefaultRechargeFund, and an asset total that can be out of date for the recharge prompt check. The zip comment promises the page updates in one step, but across two loads there is no such guarantee.

loadConvertHoldings and loadEncashmentHoldings have a smaller version of the same issue. Each call runs queryBankCardCoinPurseList again, and its onNext opens showConvertDialog, showNoConvertDialog, showEncashmentDialog or showNoEncashmentDialog. Two quick taps give two queries and two dialogs. A convert tap followed by an encashment tap can even stack the two kinds of dialog.

For page loads I want coalescing, not cancellation. One alternative is to dispose the running zip when a new loadData comes in. That depends on how applyLoadingDialog tears down its dialog, which probably hooks terminal events, and disposal might skip that step and leave the dialog up. Another alternative is a generation counter checked in onNext. That still runs every overlapping load in full and shows every loading dialog. Coalescing avoids both problems. While a load is in flight, a further loadData only sets a pending mark and returns. When the running load settles, one follow-up load runs if the mark is set. The page shows the running load's result first, then the follow-up's, and the follow-up is fetched after the last request by construction. However many events arrive during one load, they produce at most one extra load.

The state is two booleans on the presenter, loadInFlight and reloadPending. The guard sits right after the existing view null check in loadData. If a load is in flight, it sets reloadPending and returns. Otherwise it sets loadInFlight to true and clears reloadPending before any request is built. Clearing reloadPending there is right because the load about to start already answers every request that came before it.

Settling is hooked with doFinally, placed after the applyLoadingDialog compose and before subscribe. doFinally calls its action after the downstream onComplete or onError, or on disposal. So the BaseObserver's onNext has already updated the view, and any error handling in BaseObserver has run, before the flag is released. The action calls a small private onLoadSettled. That method clears loadInFlight, and if reloadPending is set it clears the mark and calls loadData. loadData itself returns early when the view is gone, so a pending reload after the view detaches does nothing and leaves both flags false.

Error and lifecycle paths matter most here. If any of the three sources errors, zip errors, doFinally fires, and the flag is released, so the next event can still refresh the page. Each inner source is composed with bindToLifecycle, which probably ends it by completion when the page goes away. A zip whose source completes empty completes too, so doFinally fires on that path as well. A stuck loadInFlight would silently freeze the page for the rest of its life, so a test should cover the error path explicitly.

For holdings I use a single holdingsQueryInFlight flag shared by both actions. The bad outcome is two dialogs of any kind, not only two of the same kind. Each action, after its existing view check, returns at once if the flag is set. Otherwise it calls a private wrapper around queryBankCardCoinPurseList. The wrapper sets the flag and appends doFinally to clear it, so success, error and disposal all release it. I assume queryBankCardCoinPurseList returns an Observable, which its existing use with BaseObserver suggests. After a successful query, the flag clears once onNext has shown the dialog and onComplete has run. The user is then looking at a dialog, and later taps work again once it is dismissed.

Threading has to be pinned down, because the flags are plain fields with no locking. The results are probably delivered on the main thread by RxJavaUtil.applySchedulers, and loadData is called from the view on the main thread. The EventBus handlers, however, use the default posting mode and run on whatever thread posts the event. I add threadMode = ThreadMode.MAIN to the three @Subscribe annotations so every read and write of the flags happens on one thread. This is a change a caller could notice: an event posted from a background thread now reaches these handlers later, on the main thread. That is what the view calls need anyway, and it needs the ThreadMode import alongside the Action import for doFinally.

Some comments become false and need mending. The class header says the page reloads whenever an event arrives; it stays true, but I add that overlapping requests fold into one follow-up load and that holdings actions are ignored while a query is pending. The comment in loadConvertHoldings says each call issues a fresh query, which is no longer true while one is pending. The encashment comment should say it shares the same guard. The Javadoc above the handlers should say they request a load rather than always running a full one immediately. The zip comment about an error ending the load with no Data stays accurate.

Here are concrete cases. Say RechargeEvent and DefaultRechargeFundChangeEvent arrive 100 ms apart while each load takes longer than that. Today the result is two loads, two loading dialogs, and a final fund display from whichever zip finishes last. Under the new lines, load A starts and the second event only sets reloadPending. A's onNext updates the page, doFinally runs onLoadSettled, and load B starts after both events have been posted. B's onNext is the last write to the page. With three events during A, the second and third both just set the same mark, so still only one follow-up runs. For holdings, two taps on convert today give two calls to showConvertDialog when holdings exist. Under the new lines the second tap returns at the guard and only one dialog opens.

Tests should cover several cases. A second loadData during an in-flight load issues no requests until the first settles, and then exactly one more round. Several calls during one load still produce a single follow-up. A zip error clears loadInFlight, so a later event loads normally. A pending reload with a detached view leaves loadInFlight and reloadPending false. For holdings, a second convert or encashment call while the first query is pending subscribes nothing, and both error and success free the next tap. The existing branching stays as it is: which dialog opens for empty or non-empty holdings, the "1" or "2" default fund selection, and the recharge prompt comparison.

@@ -3,7 +3,9 @@
  * rechargeable fund list together and pushes them to the view. It answers convert and encashment
  * actions by querying the bank-card wallet holdings and choosing which dialog to open. The page
  * data reloads whenever a RechargeEvent, EncashmentEvent or DefaultRechargeFundChangeEvent
- * arrives, so those flows only need to post an event to refresh this page.
+ * arrives, so those flows only need to post an event to refresh this page. Reload requests that
+ * arrive while a load is still running are folded into one follow-up load, and convert or
+ * encashment actions are ignored while a holdings query is still pending.
  */
 package com.lormevio.fund.trade.gui.presenter.wallet;
 
@@ -25,15 +27,35 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function3;
 
 import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletHomePresenter extends BasePresenterImpl<WalletHomeContract.View>
     implements WalletHomeContract.Presenter{
+
+    /**
+     * True from the moment a page load starts until it completes, fails or is disposed. Only
+     * touched on the main thread.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when loadData is asked for while a load is already running. Once that load settles,
+     * exactly one follow-up load runs, however many requests arrived in between.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while a bank-card holdings query started by a convert or encashment action is
+     * running. Further actions are ignored until it settles, so only one dialog opens.
+     */
+    private boolean holdingsQueryInFlight;
 
 
     @Override
@@ -47,6 +69,16 @@
         if(view == null){
             return;
         }
+        // A load is already on its way. Starting a second one would race it, and whichever
+        // result lands last would win even if it was fetched first. Remember instead that the
+        // page must be fetched again once the running load settles.
+        if(loadInFlight){
+            reloadPending = true;
+            return;
+        }
+        // Requests that arrived before this point are answered by the load starting now.
+        loadInFlight = true;
+        reloadPending = false;
         // This one request object, carrying the client id, is sent to both the asset summary call
         // and the fund list call. The wallet argument call gets a fresh request with no data set.
         BaseReq baseReq = createBaseReq();
@@ -96,6 +128,14 @@
                                 return data;
                             }})
                 .compose(this.<WalletHomeContract.Data>applyLoadingDialog())
+                // Runs after onNext and the terminal event have been delivered, or when the
+                // chain is disposed, so the page has already been updated by then.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLoadSettled();
+                    }
+                })
                 .subscribe(new BaseObserver<WalletHomeContract.Data>(getView()) {
             @Override
             public void onNext(WalletHomeContract.Data data) {
@@ -132,14 +172,32 @@
         });
     }
 
+    /**
+     * Called once a page load has completed, failed or been disposed. Releases the in-flight
+     * marker and, if reloads were requested meanwhile, starts exactly one more load so the page
+     * ends up showing data fetched after the last request. loadData itself returns early when
+     * the view has gone, leaving both markers cleared.
+     */
+    private void onLoadSettled() {
+        loadInFlight = false;
+        if(reloadPending){
+            reloadPending = false;
+            loadData();
+        }
+    }
+
     @Override
     public void loadConvertHoldings() {
         if(getView() == null){
             return;
         }
-        // Each call issues a fresh holdings query, so the dialog reflects the holdings at call
-        // time rather than anything cached by loadData.
-        queryBankCardCoinPurseList()
+        // Each accepted call issues a fresh holdings query, so the dialog reflects the holdings
+        // at call time rather than anything cached by loadData. While a convert or encashment
+        // query is still pending the call is ignored, so a double tap opens only one dialog.
+        if(holdingsQueryInFlight){
+            return;
+        }
+        queryHoldingsGuarded()
                 .subscribe(new BaseObserver<List<WalletBankCardInfoBean>>() {
                     @Override
                     public void onNext(List<WalletBankCardInfoBean> walletBankCardInfoBeen) {
@@ -164,9 +222,12 @@
         if(getView() == null){
             return;
         }
-        // Uses the same holdings query and branching as loadConvertHoldings, but an empty result
-        // opens the no-encashment dialog instead.
-        queryBankCardCoinPurseList()
+        // Uses the same holdings query, pending-query guard and branching as
+        // loadConvertHoldings, but an empty result opens the no-encashment dialog instead.
+        if(holdingsQueryInFlight){
+            return;
+        }
+        queryHoldingsGuarded()
                 .subscribe(new BaseObserver<List<WalletBankCardInfoBean>>(getView()) {
                     @Override
                     public void onNext(List<WalletBankCardInfoBean> walletBankCardInfoBeen) {
@@ -184,20 +245,37 @@
     }
 
     /**
-     * Each of these three handlers reruns the full loadData, so the assets, the recharge prompt
-     * and the default fund all reflect the change the event reports.
-     */
-    @Subscribe
+     * Wraps queryBankCardCoinPurseList so the shared holdings marker stays set for as long as
+     * the query runs and is cleared however it ends, including disposal when the page goes away.
+     */
+    private Observable<List<WalletBankCardInfoBean>> queryHoldingsGuarded() {
+        holdingsQueryInFlight = true;
+        return queryBankCardCoinPurseList()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        holdingsQueryInFlight = false;
+                    }
+                });
+    }
+
+    /**
+     * Each of these three handlers requests a full loadData, so the assets, the recharge prompt
+     * and the default fund all reflect the change the event reports. If a load is already
+     * running, the request is folded into one follow-up load that starts once it settles.
+     * Handlers run on the main thread, where the load markers are read and written.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecharge(RechargeEvent event){
         loadData();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEncashment(EncashmentEvent event){
         loadData();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDefaultRechargeSetting(DefaultRechargeFundChangeEvent event){
         loadData();
     }
